When something goes wrong in the sent friend requests list, it often leaves no trace. A failed profile lookup silently becomes a row with a random id as its name, an offline failure of the list itself is never logged, and a cancel tap that does nothing gives no reason. We need logcat output that explains each of these cases and says which user it concerns. Failed lookups should also reach our error reporting, except when the device is offline, and at most once per loaded list. What the user sees must stay the same.

The worst gap is the error handler of the profile lookup. It is a lambda that ignores its argument, so the Throwable is gone before anyone can look at it. The handler then creates a User whose id and username are the same random UUID and carries on. On screen this looks like a loaded row with a strange name, and nothing records that a request failed, let alone why.

The second gap is in onError for the list fetch. For an UnknownHostException it shows the offline snackbar, and the comment there states that this case is not logged. If the fragment has no view at that moment, `view ?: return` leaves the method before even the snackbar appears. In that combination the failure is completely invisible.

The third gap is the cancel button. The comment after the closing brace of the click handler's main block says that a click can be ignored, but that block has no else branch. From the outside, a tap on a row that has lost its adapter position looks the same as a tap on a row whose profile is still loading. The code knows which of the two it is, so it should say so.

The name Log already refers to entities.Log in this code, and the call I know from it is sendErrorLog with a Throwable. That suits real errors, but not a line such as "this tap was ignored". For those I want the platform's logcat, so I import android.util.Log under the alias Logcat. Both loggers can then be used side by side, and the existing call keeps its meaning. One tag, LOG_TAG, covers the fragment and its adapter, so a single filter shows the whole story.

The two failure paths share a small helper, logFailure, which writes a warning with the exception in the message text as well as passing it as the throwable. That repetition is deliberate. Android's logcat methods leave out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would produce a line without a reason in precisely the offline case I care about.

In onError I call logFailure before the branch on the exception type. If I put it inside the offline branch after the snackbar, the early return for a missing view would skip it. Take an UnknownHostException with the message "api" and no view. Under the present lines the indicators are hidden and nothing else happens. With the new lines, logcat also gets "Loading the sent requests failed: java.net.UnknownHostException: api". The comment about the missing host has to change too, because "is not logged" stops being true.

For lookups, logcat alone is not enough, since nobody reads logcat on a user's device. A failure that is not about being offline should go to Log.sendErrorLog, just as onError does for the list. The obvious way is to call it directly in the error lambda, but each row does its own lookup. If the service is down and the list has 30 rows, that would send 30 nearly identical reports. I therefore keep a flag in the adapter and send only the first one, while logcat still receives a line for each failure. The price is that a second, different error in the same list is only seen in logcat, which I accept.

The flag belongs to the adapter and not to the fragment, because a non-empty result gets its own adapter. A pull to refresh that returns requests can therefore report again, which is useful if the service is still failing. An offline failure must not set the flag. Otherwise a brief loss of network on the first row would suppress the report of a genuine server error on a later one, so the return for UnknownHostException comes before the assignment.

As an example, take an invitation with touserid 42 whose lookup fails with an IOException with the message "timeout". Today the lambda drops the exception and the row shows the placeholder. With the new lines, logcat gets "Loading user 42 failed: java.io.IOException: timeout", the exception is sent through Log.sendErrorLog if it is the first such failure for this adapter, and then the same placeholder is built. If touserid 43 fails in the same way next, it gets its own logcat line but no second report.

onUserLoaded also makes two quiet decisions that matter when someone investigates a row. It returns when the invitation is no longer in the list, and it caches the user without filling the holder when the holder is at another position. Both are normal during scrolling and cancelling, so I log them at debug level, not as warnings. The order of the work does not change: the user is still cached before the position is compared. The messages contain touserid and row numbers but no usernames, since the id is enough to match a line to a request.

In the click handler I add a line for the successful path as well. Without it, a missing "Cancel ignored" line could mean either that the cancel went out or that the tap never reached the listener. The line comes after the row has been removed, so the count it prints is the number of requests left. The check for an empty list stays after all the branches, so it still runs after an ignored click.

A test should pin down the reporting rules first: two lookups failing with an IOException in one adapter give two warnings and one error report, while an UnknownHostException followed by an IOException still gives one report. It should also check that an offline list failure without a view produces a warning, and that tapping cancel on a row without a loaded profile logs the reason and leaves the list as it was. AllRequestsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here touches construction.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log as Logcat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
 import utils.RxHelper
 
 class SentRequestsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by the fragment and its adapter. `Log` itself is the app's own error
+         * reporting, so the platform logger is imported as Logcat.
+         */
+        const val LOG_TAG = "SentRequestsFragment"
+    }
 
     /**
      * Only the list is nullable. The other views are lateinit and must be bound in onCreateView
@@ -161,12 +170,22 @@
 
     }
 
+    /**
+     * Writes a failed request to logcat. The exception is part of the message as well, because
+     * logcat leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        Logcat.w(LOG_TAG, "$action failed: $t", t)
+    }
+
     private fun onError(t: Throwable) {
         progressBar.visibility = View.GONE
         swipeContainer.isRefreshing = false
+        // Logged before the branches, so that a failure without a view leaves a trace too.
+        logFailure("Loading the sent requests", t)
         if (t is UnknownHostException)
             // `view ?: return` leaves onError without a message when the fragment has no view. A
-            // missing host only gets the offline snackbar and is not logged.
+            // missing host gets the offline snackbar and the logcat line, but no error report.
             Snackbar.make(view ?: return, R.string.no_network_connection, Snackbar.LENGTH_LONG).show()
         else {
             Log.sendErrorLog(t)
@@ -231,7 +250,9 @@
                         .compose(RxHelper().singleTransformer())
                         .subscribe({ user ->
                             onUserLoaded(invitation, holder, user)
-                        }, {
+                        }, { error ->
+                            // Recorded first, because the placeholder makes the row look loaded.
+                            reportLookupFailure(invitation, error)
                             // Lookup failed: show a placeholder user with a random id
                             val randomId = UUID.randomUUID().toString()
                             val user = User(id = randomId, username = randomId)
@@ -275,6 +296,14 @@
                         dataUser.removeAt(position)
                         notifyItemRemoved(position)
                         notifyItemRangeChanged(position, receivedRequests.size)
+                        Logcat.i(LOG_TAG, "Cancel broadcast sent for user ${user.touserid}, " +
+                                "${receivedRequests.size} requests left")
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Logcat.i(LOG_TAG, "Cancel ignored for user ${user.touserid}: " +
+                                "the row has no adapter position")
+                    } else {
+                        Logcat.i(LOG_TAG, "Cancel ignored for user ${user.touserid}: " +
+                                "the profile of row $position is not loaded yet")
                     }
                     // Checked even when the click was ignored. Emptying the list this way swaps in
                     // the empty-state views.
@@ -291,9 +320,36 @@
          */
         private fun onUserLoaded(invitation: FriendInvitation, holder: ViewHolder, user: User) {
             val index = receivedRequests.indexOfFirst { it === invitation }
-            if (index < 0) return
+            if (index < 0) {
+                Logcat.d(LOG_TAG, "Lookup result for user ${invitation.touserid} dropped: " +
+                        "the request is no longer in the list")
+                return
+            }
             dataUser[index] = user
-            if (holder.adapterPosition == index) addUserToViewHolder(holder, user)
+            if (holder.adapterPosition == index) {
+                addUserToViewHolder(holder, user)
+            } else {
+                Logcat.d(LOG_TAG, "User ${invitation.touserid} cached for row $index only: " +
+                        "the holder is at position ${holder.adapterPosition}")
+            }
+        }
+
+        /**
+         * True once this adapter has sent an error report for a failed lookup. Each non-empty
+         * result builds a new adapter, so every loaded list can send one report.
+         */
+        private var lookupFailureSent = false
+
+        /**
+         * Writes every failed lookup to logcat, but sends only the first one as an error report,
+         * since an outage fails all rows alike. As in the fragment's onError, a missing host is
+         * not reported, and it does not use up the one report either.
+         */
+        private fun reportLookupFailure(invitation: FriendInvitation, error: Throwable) {
+            logFailure("Loading user ${invitation.touserid}", error)
+            if (error is UnknownHostException || lookupFailureSent) return
+            lookupFailureSent = true
+            Log.sendErrorLog(error)
         }
 
         /**
